The award detail object is a bag of fields, and every service that uses it must re-derive the same facts. Nobody can ask it how many units are left after `useStock`, whether the award is within its start/expiry window at a given moment, or whether it can be handed out right now. The two carousel fields drift apart because nothing keeps the list and the comma string in step. Nothing reports contradictory field combinations either, such as a goods award without a goods id, used stock above stock, an inverted time window, or a welfare type without a welfare id.

The object should answer these questions itself, on request. Its JSON shape must stay exactly as it is today.

Today the DTO is a pure holder: twenty-two private fields, a getter and a setter for each, and the generated-style equals, hashCode and toString. The setters store whatever they are given, and no method relates one field to another. The comments already admit the consequences. The carousel comment says nothing splits `carouseStr` into `carouselList` or joins the list back. The welfare comment says `welfare`, `welfareType` and `welfareId` are set independently and keeping them consistent is up to whoever fills the object. So every caller has to re-implement the same small rules: remaining stock, whether the validity window is open, how the comma string maps to the list, and which field combinations make sense for each `awardType`.

I want those rules inside the class, because they come straight from the field documentation it already carries. `awardType` is documented as 1 for goods, 2 for other and 3 for grain. `welfareType` is 0 for none, 1 for coupon and 2 for group buying. `carouseStr` is described as the carousel addresses split by a comma. `stock` and `useStock` are the total and the issued counts, and the two dates bound the award's validity. I will turn those documented values into public static constants, so the new methods and any caller can use names instead of bare numbers. Static fields are not bean properties, so Jackson will not serialise them.

The main constraint is the wire format. The object is bound from request bodies and written into responses, and Swagger documents it. A new method called `getRemainingStock` or `isSoldOut` would quietly become a JSON property and a Swagger model field. I could annotate each one with `@JsonIgnore`, as the class does for `currentUserId`. The simpler and sturdier choice is to give every helper a name that does not start with get, is or set, or to give it a parameter. Then no bean introspector treats it as a property. So the helpers will be `remainingStock()`, `hasStockLeft()`, `startedAt(Date)`, `expiredAt(Date)`, `availableAt(Date)`, `resolveCarouselList()`, `joinCarouselList()`, `syncCarouseStrFromList()`, `syncCarouselListFromStr()`, `hasWelfare()` and `checkConsistency()`. The carousel splitting and normalising live in private static helpers, which Jackson ignores as well. I will state this naming rule in the file header, so the next person does not rename one of them into a getter.

`remainingStock()` treats a null count as zero and subtracts in long arithmetic. It clamps the result to zero from below and to `Integer.MAX_VALUE` from above. Doing it in int could wrap: a negative `useStock` of `Integer.MIN_VALUE` against a positive stock would overflow. With stock 10 and useStock 3 it gives 7. With stock 5 and useStock 7 it gives 0, not -2. With both null it gives 0, so `hasStockLeft()` is false for an award whose stock was never filled in. That is the cautious answer for deciding whether something can be handed out.

For the time window I considered a single `isValid()` that reads the clock itself. I prefer to pass the instant in. Every caller probably already has a "now" for the request, and tests can then pin exact boundaries without mocking the clock. `startedAt(now)` is true when `startTime` is null or `now` is not before it, so the start instant itself counts as started. `expiredAt(now)` is true when `expiredTime` is set and `now` is not before it, so the expiry instant itself already counts as expired. A null expiry never expires. `availableAt(now)` combines the two with `hasStockLeft()`. A null `now` throws a NullPointerException at the `before` call whenever the matching bound is set, and I will document that the argument must not be null rather than guess a default.

Take an award with startTime 2024-01-01 00:00:00, expiredTime 2024-01-31 00:00:00, stock 10 and useStock 10. Today a caller has nothing to ask. After the change, `availableAt` on 2024-01-15 gives false because `remainingStock()` is 0. With useStock 4 it gives true. `availableAt` at exactly 2024-01-31 00:00:00 gives false because the expiry instant counts as expired.

For the carousel I do not want the setters to start rewriting the other field. That would change what the getters return for callers that rely on the two being independent. `equals` and `hashCode` would also start depending on call order. Instead, `resolveCarouselList()` returns a fresh list: a copy of `carouselList` when it is set, otherwise `carouseStr` split on the comma, with each part trimmed and empty parts dropped. `joinCarouselList()` produces the normalised string from the list, or null when the list is null. The two sync methods overwrite one side from the other only when the source side is non-null, so a value that arrived on just one side is never wiped. The copy in `resolveCarouselList()` matters because `getCarouselList()` hands out the stored list itself, and I do not want the new helper to share that aliasing.

For carouseStr "a.jpg, b.jpg,,c.jpg" and a null list, `resolveCarouselList()` gives [a.jpg, b.jpg, c.jpg]. After `syncCarouselListFromStr()`, `getCarouselList()` returns that same sequence. For the list [" a.jpg", null, "", "b.jpg"], `joinCarouselList()` gives "a.jpg,b.jpg". The split uses `String.split` with a one-character separator that is not a regex metacharacter, so the comma is matched literally.

`hasWelfare()` is true only when `welfareType` is above the none value and `welfareId` is non-blank. I leave the deprecated `couponId` and the admin-only `welfare` flag out of it. Deriving anything from them would mean guessing legacy semantics the code does not show. The welfare field comment therefore has to change. It must say that the setters still store the three fields independently, and that only `hasWelfare` and `checkConsistency` read them together.

`checkConsistency()` returns messages rather than throwing. Controllers probably decide on their own how to report problems, and one finding, such as an old award whose used stock exceeds its stock after a manual correction, may be worth showing without blocking. The checks run in a fixed order.

The first check covers `awardType`: it must be present and one of the three documented values. A goods award needs a `goodsId`, and a grain award needs a positive `grainNum`. Next come the amounts: stock, useStock and price must not be negative, and useStock must not exceed stock. Then the window: start and expiry, when both are set, must have the start strictly before the expiry. Then the carousel: when both the list and the string are set, the normalised list must equal the split string. Last comes welfare. A welfare type above none needs a non-blank id, a type above the group value is unknown, and an id without a type is reported.

Suppose carouselList is [a.jpg, b.jpg], carouseStr is "a.jpg,c.jpg", stock is 5, useStock is 7 and awardType is 1 with no goodsId. Then `checkConsistency()` returns, in order, "goodsId is required for a goods award", "useStock 7 exceeds stock 5" and "carouselList and carouseStr list different images". Today the same object passes through unremarked.

Equals, hashCode and toString stay as they are. No new instance field is introduced, so the comment requiring all three to be updated together is still satisfied. The only import needed is `java.util.ArrayList`. The carousel field comment, which claims nothing splits or joins the two fields, becomes false and has to be rewritten. So does the header sentence that describes the class as accessors only.

Tests should pin several things. Serialising an instance with every field set must produce exactly the same property names as before, with none of the new methods leaking in. Both boundary instants of the window must behave as described. The clamping of `remainingStock()` must hold for useStock above stock and for null counts. Splitting must trim and drop empty parts. The sync methods must leave the target untouched when the source is null. `checkConsistency()` must return an empty list for a well-formed goods award and the messages above, in order, for the broken example.

@@ -1,7 +1,10 @@
 /*
  * Holds the full detail of one lottery award as a mutable bean that Jackson turns to and from JSON
  * and that Swagger documents for the API. Every field is a plain holder with a getter and setter
- * and no checks, so nulls and any numbers pass through unchanged. The two time fields are written
+ * and no checks, so nulls and any numbers pass through unchanged. Separate helper methods derive
+ * remaining stock and availability, keep the two carousel fields in step on request and report
+ * inconsistent fields; they are named without a get, is or set prefix (or take a parameter) so
+ * that neither Jackson nor Swagger treats them as properties. The two time fields are written
  * and read in one fixed second-precision pattern. currentUserId is skipped by JSON in both
  * directions, so a request body cannot fill it. equals, canEqual and hashCode cover all 22 fields
  * in one shared order, and toString prints them all in declaration order.
@@ -15,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +27,25 @@
  */
 @ApiModel(description = "夺宝活动奖品详情")
 public class LotteryAwardDetailDTO {
+
+    /**
+     * Values of awardType, as documented on that field.
+     */
+    public static final int AWARD_TYPE_GOODS = 1;
+    public static final int AWARD_TYPE_OTHER = 2;
+    public static final int AWARD_TYPE_GRAIN = 3;
+
+    /**
+     * Values of welfareType, as documented on that field.
+     */
+    public static final int WELFARE_TYPE_NONE = 0;
+    public static final int WELFARE_TYPE_COUPON = 1;
+    public static final int WELFARE_TYPE_GROUP = 2;
+
+    /**
+     * Separator between image addresses in carouseStr.
+     */
+    public static final String CAROUSEL_SEPARATOR = ",";
 
     @ApiModelProperty(value = "奖品ID")
     private Long awardId;
@@ -55,9 +78,9 @@
     @ApiModelProperty(value = "奖品过期时间")
     private Date expiredTime;
     /**
-     * carouselList and carouseStr are separate fields: nothing in this class splits the string
-     * into the list or joins the list back, so a caller that changes one must set the other
-     * itself.
+     * carouselList and carouseStr are separate fields and their setters never touch each other.
+     * resolveCarouselList, joinCarouselList and the two sync methods convert between them on
+     * request, and checkConsistency reports when both are set but list different images.
      */
     @ApiModelProperty(value = "商品轮播图")
     private List<String> carouselList;
@@ -78,8 +101,9 @@
     @ApiModelProperty(value = "奖品详情,富文本")
     private String detail;
     /**
-     * welfare, welfareType and welfareId are set independently; no code here derives one from
-     * another, so keeping them consistent is up to whoever fills the object.
+     * welfare, welfareType and welfareId are still stored independently by their setters and
+     * nothing here writes one from another. hasWelfare reads welfareType and welfareId together,
+     * and checkConsistency reports a welfare type without an id or an id without a type.
      */
     @ApiModelProperty(value = "是否有福利【管理后台用】")
     private Integer welfare;
@@ -149,6 +173,28 @@
         return useStock;
     }
 
+    /**
+     * Units still available to hand out: stock minus useStock, with a null count taken as zero.
+     * The difference is worked out in long and clamped to the int range with zero as the floor,
+     * so a useStock above stock gives 0 rather than a negative number.
+     */
+    public int remainingStock() {
+        long total = stock == null ? 0L : stock;
+        long used = useStock == null ? 0L : useStock;
+        long remaining = total - used;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether at least one unit is left; false when stock was never filled in.
+     */
+    public boolean hasStockLeft() {
+        return remainingStock() > 0;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -158,6 +204,30 @@
     }
 
     /**
+     * Whether the validity window has opened at the given instant, which must not be null. A null
+     * startTime means no lower bound, and the start instant itself already counts as started.
+     */
+    public boolean startedAt(Date now) {
+        return startTime == null || !now.before(startTime);
+    }
+
+    /**
+     * Whether the award has expired at the given instant, which must not be null. A null
+     * expiredTime never expires, and the expiry instant itself already counts as expired.
+     */
+    public boolean expiredAt(Date now) {
+        return expiredTime != null && !now.before(expiredTime);
+    }
+
+    /**
+     * Whether the award can be handed out at the given instant: the window has opened, it has
+     * not expired and at least one unit of stock is left.
+     */
+    public boolean availableAt(Date now) {
+        return startedAt(now) && !expiredAt(now) && hasStockLeft();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this DTO and
      * its hashCode.
      */
@@ -167,6 +237,80 @@
 
     public String getCarouseStr() {
         return carouseStr;
+    }
+
+    /**
+     * Returns the carousel images as a new list: a copy of carouselList when it is not null,
+     * otherwise carouseStr split on CAROUSEL_SEPARATOR with each part trimmed and empty parts
+     * dropped, or an empty list when both are null. The stored list is never returned.
+     */
+    public List<String> resolveCarouselList() {
+        if (carouselList != null) {
+            return new ArrayList<>(carouselList);
+        }
+        return splitCarouseStr(carouseStr);
+    }
+
+    /**
+     * Joins carouselList with CAROUSEL_SEPARATOR after trimming each entry and skipping null and
+     * blank ones; returns null when carouselList is null.
+     */
+    public String joinCarouselList() {
+        if (carouselList == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : normalizeCarousel(carouselList)) {
+            if (sb.length() > 0) {
+                sb.append(CAROUSEL_SEPARATOR);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Overwrites carouseStr with the joined carouselList. Does nothing when carouselList is null,
+     * so an address string received on its own is kept.
+     */
+    public void syncCarouseStrFromList() {
+        if (carouselList != null) {
+            carouseStr = joinCarouselList();
+        }
+    }
+
+    /**
+     * Overwrites carouselList with a new list split from carouseStr. Does nothing when carouseStr
+     * is null, so a list received on its own is kept.
+     */
+    public void syncCarouselListFromStr() {
+        if (carouseStr != null) {
+            carouselList = splitCarouseStr(carouseStr);
+        }
+    }
+
+    private static List<String> splitCarouseStr(String str) {
+        List<String> result = new ArrayList<>();
+        if (str == null) {
+            return result;
+        }
+        for (String part : str.split(CAROUSEL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> normalizeCarousel(List<String> list) {
+        List<String> result = new ArrayList<>();
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url.trim());
+            }
+        }
+        return result;
     }
 
     public String getIntro() {
@@ -202,6 +346,15 @@
         return welfareId;
     }
 
+    /**
+     * Whether the award carries a follow welfare: welfareType above WELFARE_TYPE_NONE together
+     * with a non-blank welfareId. The deprecated couponId and the welfare flag are not consulted.
+     */
+    public boolean hasWelfare() {
+        return welfareType != null && welfareType > WELFARE_TYPE_NONE
+                && welfareId != null && !welfareId.trim().isEmpty();
+    }
+
     public void setAwardId(Long awardId) {
         this.awardId = awardId;
     }
@@ -304,6 +457,58 @@
 
     public void setWelfareId(String welfareId) {
         this.welfareId = welfareId;
+    }
+
+    /**
+     * Lists, in a fixed order, the fields that contradict each other or their documented values,
+     * as short messages; an empty list means nothing was found. Nothing is changed and nothing is
+     * thrown, so the caller decides whether a finding blocks the save.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (awardType == null) {
+            problems.add("awardType is missing");
+        } else if (awardType == AWARD_TYPE_GOODS) {
+            if (goodsId == null) {
+                problems.add("goodsId is required for a goods award");
+            }
+        } else if (awardType == AWARD_TYPE_GRAIN) {
+            if (grainNum == null || grainNum <= 0) {
+                problems.add("grainNum must be positive for a grain award");
+            }
+        } else if (awardType != AWARD_TYPE_OTHER) {
+            problems.add("awardType " + awardType + " is unknown");
+        }
+        if (stock != null && stock < 0) {
+            problems.add("stock must not be negative");
+        }
+        if (useStock != null && useStock < 0) {
+            problems.add("useStock must not be negative");
+        }
+        if (stock != null && useStock != null && useStock > stock) {
+            problems.add("useStock " + useStock + " exceeds stock " + stock);
+        }
+        if (price != null && price.signum() < 0) {
+            problems.add("price must not be negative");
+        }
+        if (startTime != null && expiredTime != null && !startTime.before(expiredTime)) {
+            problems.add("startTime must be before expiredTime");
+        }
+        if (carouselList != null && carouseStr != null
+                && !normalizeCarousel(carouselList).equals(splitCarouseStr(carouseStr))) {
+            problems.add("carouselList and carouseStr list different images");
+        }
+        boolean welfareIdBlank = welfareId == null || welfareId.trim().isEmpty();
+        if (welfareType != null && welfareType > WELFARE_TYPE_GROUP) {
+            problems.add("welfareType " + welfareType + " is unknown");
+        }
+        if (welfareType != null && welfareType > WELFARE_TYPE_NONE && welfareIdBlank) {
+            problems.add("welfareId is required when welfareType is " + welfareType);
+        }
+        if ((welfareType == null || welfareType == WELFARE_TYPE_NONE) && !welfareIdBlank) {
+            problems.add("welfareId is set but welfareType is none");
+        }
+        return problems;
     }
 
     @Override
